The defect detail page has no visible failed or empty state. When loading the record fails or returns nothing, the presenter calls back into the fragment, but those callbacks do nothing. Staff are left with a blank or stale page and no way to try again short of leaving the screen. The fail and empty messages already exist in the page but are never brought forward. The page should show the matching message when a load fails or finds nothing, and show the details again once a load succeeds. Tapping the failure message should retry the load.

Today the fragment implements the presenter's view callbacks unevenly. showRepairDetailUi reads the bean back from the presenter and hands it to initInfo. showEmptyRepairDetailUi and showFailRepairDetailUi have empty bodies, and so does showLoadingRepairDetailUi. findViews binds a ViewAnimator, mViewAnimator, and two text views, mFailTv and mEmptyTv, but nothing else in the fragment ever touches them. The layout clearly has pages for these outcomes, and the fragment simply never switches between them.

The consequence is easy to trace. onViewCreated binds the views and calls presenter.updateRepairDetail(true). Suppose that request fails. The presenter calls showFailRepairDetailUi, nothing happens, and the animator stays on whatever child the layout inflates first. The staff member sees either an unfilled detail page or nothing at all, with no hint that anything went wrong. setOnInteractListener is also empty, so there is no retry gesture. The only existing refresh path is updateInfoFragment, which the hosting clerk screen calls on its own schedule.

What I want is three things. The failed callback brings the page holding mFailTv to the front. The empty callback brings the page holding mEmptyTv forward. A successful load brings the detail content back. On top of that, a tap on the failure text reissues the load.

The awkward part is choosing which child index of the animator to show. I do not want to hard-code indices like 0, 1 and 2. The order of children in ful_defect_fragment_detail_info is a layout concern, and it would silently break if someone reordered the pages. mFailTv and mEmptyTv are probably direct children or sit inside a wrapper.

So I will add a small private helper that takes a view, walks up its parents until it reaches the one whose parent is mViewAnimator, and then calls setDisplayedChild with that child's index. If the walk reaches a parent that is not a View, the target is not inside the animator, and the helper returns without changing anything. The same happens when mViewAnimator or the target is null. A direct child works too, because the loop simply does not run. The helper skips setDisplayedChild when the right page is already displayed, so repeated successful refreshes do not replay any in/out animation the layout might define.

For the success case I need an anchor view inside the content page. mSubmitLl holds the reference number, submit time and unit rows, so it is probably inside the detail content. showRepairDetailUi will call the helper with mSubmitLl after initInfo has filled the fields, so the content page appears already populated. If mSubmitLl turns out not to live under the animator, the helper does nothing and the page behaves exactly as it does now. That has to be checked against the layout, but the fallback is harmless.

For retry, setOnInteractListener gains a debounced click listener on mFailTv. It uses the same OnDebouncedClickListener pattern and showMethodPathInLogCat call that the owner-review thumbnail already uses, so double taps cannot fire two requests. The listener calls presenter.updateRepairDetail(true). I pass true rather than false because a retry after a failed first load is the same request as the initial load from onViewCreated, and false is reserved for the host-driven refresh in updateInfoFragment. The listener is installed only when mFailTv was found, so a layout without it keeps working.

I am leaving showLoadingRepairDetailUi alone. The fragment binds no loading view, and inventing one would mean guessing at layout content. The animator also stays on its initial child until the first result arrives, which is no worse than today.

One behaviour change is worth naming. If the host calls updateInfoFragment while details are showing and that refresh fails, the failure page now replaces the stale details instead of leaving them up silently. I think that is correct: the page is no longer pretending the data is current, and the tap-to-retry path restores it. The DefectDetailClerkFragment side still builds the fragment with the same Builder arguments and still calls updateInfoFragment, and neither signature changes.

Concretely: with a failing first load, today the presenter's fail callback leaves the animator on its first child with no message. Afterwards mFailTv's page is displayed, and a tap sends updateRepairDetail(true). If that call then succeeds, showRepairDetailUi fills the fields and switches to the page containing mSubmitLl. With a load that finds no record, today nothing changes; afterwards mEmptyTv's page is shown. A test should pin down the three transitions: fail shows the failure page, empty shows the empty page, and a later success returns to the content page. It should also confirm that a tap on the failure text triggers exactly one reload with true.

@@ -325,17 +325,26 @@
 
 
     private void setOnInteractListener() {
-
+        // Tapping the failure message retries the load the same way onViewCreated starts it.
+        if (mFailTv != null) {
+            mFailTv.setOnClickListener(new OnDebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    showMethodPathInLogCat();
+                    presenter.updateRepairDetail(true);
+                }
+            });
+        }
     }
 
     @Override
     public void showEmptyRepairDetailUi() {
-
+        showAnimatorPageOf(mEmptyTv);
     }
 
     @Override
     public void showFailRepairDetailUi() {
-
+        showAnimatorPageOf(mFailTv);
     }
 
     @Override
@@ -349,6 +358,8 @@
         // it as a parameter.
         DefectBean bean = presenter.getDefectBean();
         initInfo(bean);
+        // Bring the filled detail content back in front of the empty or failure page.
+        showAnimatorPageOf(mSubmitLl);
     }
 
     @Override
@@ -361,6 +372,24 @@
     @Override
     public void showMatterListUi8Position() {
 
+    }
+
+    /**
+     * Switches mViewAnimator to its direct child that holds the given view, so the loaded, empty
+     * and failed states each show their own page without relying on child order. Does nothing
+     * when the view is not inside the animator.
+     */
+    private void showAnimatorPageOf(View target) {
+        if (mViewAnimator == null || target == null) return;
+        View page = target;
+        while (page.getParent() != mViewAnimator) {
+            if (!(page.getParent() instanceof View)) return;
+            page = (View) page.getParent();
+        }
+        int index = mViewAnimator.indexOfChild(page);
+        if (index >= 0 && mViewAnimator.getDisplayedChild() != index) {
+            mViewAnimator.setDisplayedChild(index);
+        }
     }
 
     private void initInfo(DefectBean bean) {
